An authenticated request can end without the caller ever hearing back. If fetching the auth token fails with anything other than a Volley error, the failure is only logged. If the token step finishes with no token at all, nothing happens. Code that waits for a success or an error callback before it retries or moves on can then stall.

Apart from the existing 403 case, every way the token step can end without a usable token should reach the request's error listener. That includes a missing or empty token and unexpected exceptions.

Today `execute` gets a token from `GetAuthDataStep` and continues in a Bolts continuation. That continuation has five outcomes. A `VolleyError` with status 403 posts `AccessDeniedEvent`. Any other `VolleyError` is passed to `requestConfig.getErrorListener()`. An exception of any other type only produces a "Unknown network error" warning. If there is no error and the result is non-null, `executeAuthenticatedNetworkRequest` sends the request. If there is no error and the result is null, nothing happens at all. Apart from the 403 path, the caller therefore gets no callback on two of these paths.

That matters because `execute` is the only entry point for several pieces of the SDK: event processing, notifications, device registration, state sync and the dispatch of queued data. Any of them that waits on a listener before doing more work can probably be left hanging. If the token request throws something unexpected, for example a parse failure wrapped in a plain exception, or if the step finishes without a value, the request simply disappears.

The 403 path is a different case, and I am leaving it alone. The file's own log line says the SDK is stopping because the key is no longer valid, and the event carries that message to the rest of the SDK. Handing the same 403 to each caller could make some of them requeue work for an SDK that is shutting down. So the 403 behaviour stays as it is, and the class comment and the continuation comment will state that exception plainly.

For the non-Volley exception, the natural fix is to wrap it in a `VolleyError` using the `Throwable` constructor Volley already provides. The caller's listener is typed on `VolleyError`, so it needs one, and the wrapped error has a null `networkResponse`. That looks exactly like the errors without a response that the 401 wrapper in `executeAuthenticatedNetworkRequest` already forwards unchanged, so callers see a familiar shape. A `VolleyError` that comes back from the token step is passed through as it is. I will put this conversion in a small static helper. The continuation can then run the 403 check once, on the converted error. A wrapped exception can never match 403 because its response is null, so the check behaves exactly as before for real Volley errors.

I keep the two log lines separate. "Error while fetching auth token" stays for Volley errors, and "Unknown network error: " plus the exception stays for the rest. Both branches now go on to call the error listener. The log text does not change, only what follows it.

For the missing-token case I need an error value. The file already builds one at the attempts limit: a `NetworkResponse` with status 401, null data, `false`, 0 and null headers, wrapped in a `VolleyError`. A missing token means the request cannot be authorised, so the same locally built 401 fits. I will move that construction into a private static builder that both places use, instead of copying it. I spell the status as `HttpURLConnection.HTTP_UNAUTHORIZED`, which is 401, so the limit check still hands callers a response whose `statusCode` is 401. The existing comment in `execute` that says it "reports a 401" stays true.

I treat an empty token the same as a null one. Today an empty result would go into `executeAuthenticatedNetworkRequest` and produce the header "Bearer " with nothing after it. The server would almost certainly answer 401, the wrapper would clear the token, raise `attempts` and call `execute` again, and that would repeat until the limit. Since `setAuthToken("")` is the file's own marker for "no token", an empty string from the step probably means the step also failed to get one. Reporting it at once avoids pointless round trips. This does change behaviour for an empty result: the server is no longer contacted. That is intended, and the task names it.

The missing-token path does not touch `attempts`. Nothing is retried there, so the counter only matters for the 401 retry loop, which stays as it is. A cancelled Bolts task also reports no error and a null result, so it now gets the same local 401 instead of silence. That seems right, since the request was not sent.

Here are two examples. First, with `maxAttempts` 2 and `attempts` 0, suppose the token step fails with an `IllegalStateException`. Today the log shows "Unknown network error: java.lang.IllegalStateException…" and the listener is never called. With the change, the same warning is logged and the listener receives a `VolleyError` whose cause is that exception and whose `networkResponse` is null. Second, suppose the step completes with result null. Today nothing happens. With the change, the log shows "No auth token available" and the listener receives a `VolleyError` whose `networkResponse.statusCode` is 401. In that second case `executeAuthenticatedNetworkRequest` is never reached, so no Authorization header is set.

Other paths keep their behaviour. The attempts-limit check returns the same kind of error through the new builder. A 403 still only posts `AccessDeniedEvent`. A non-403 `VolleyError` still reaches the listener unchanged. A non-empty token still goes to `executeAuthenticatedNetworkRequest` with its 401 retry wrapper. `sendRequest` is untouched, so `GetAuthDataStep`'s own unauthenticated token request behaves as before. No public signature changes, so the existing `execute` calls and constructor calls compile as they are.

A test should cover each terminal outcome of the continuation with a stubbed token step. For a non-Volley exception, the listener should be called exactly once with a null `networkResponse` and the original exception as the cause. For a null result and for an empty result, it should be called once with status 401, and no request should be enqueued. For a 403, the event should be posted and the listener should not be called. For a non-403 `VolleyError`, the same instance should reach the listener. The limit case should still report 401 when `attempts` equals `maxAttempts`.

Finally, the class comment at the top and the comment inside the continuation both describe which failures reach the caller. The continuation comment becomes false with this change and the class comment does not mention token failures, so I will rewrite them to match: everything except a 403 on the token request ends in the caller's error listener.

@@ -3,8 +3,10 @@
  * sends the RequestConfig with a Bearer header through HTTPClient. A 401 on the authenticated
  * request clears the stored token and calls execute again, so a fresh token is fetched. The
  * config's attempts counter, checked against maxAttempts, ends this loop by giving a locally built
- * 401 to the caller's error listener. sendRequest skips all of this; GetAuthDataStep uses it for
- * the token request itself.
+ * 401 to the caller's error listener. Apart from a 403 on the token request, which posts
+ * AccessDeniedEvent, every way the token step can end without a usable token also reaches the
+ * caller's error listener, so a request is never dropped without a callback. sendRequest skips
+ * all of this; GetAuthDataStep uses it for the token request itself.
  */
 package com.dranetec.sdk.networking;
 
@@ -42,6 +44,16 @@
         httpClient = new HTTPClient(context);
         this.coreSDKState = coreSDKState;
         mConfig = config;
+    }
+
+    /**
+     * Builds the 401 handed to the caller when no request is sent because no usable token is
+     * available, either after the last allowed attempt or when the token step yields none.
+     */
+    @NonNull
+    private static VolleyError buildUnauthorizedError() {
+        NetworkResponse unauthorizedError = new NetworkResponse(HttpURLConnection.HTTP_UNAUTHORIZED, null, false, 0, null);
+        return new VolleyError(unauthorizedError);
     }
 
     private void executeAuthenticatedNetworkRequest(@NonNull final RequestConfig requestConfig,
@@ -89,9 +101,7 @@
         // and retries; a second 401 raises it to 2, and this check then reports a 401 without
         // contacting the server. equals compares the Integer values.
         if (requestConfig.maxAttempts.equals(requestConfig.attempts)) {
-            NetworkResponse unauthorizedError = new NetworkResponse(401, null, false, 0, null);
-            VolleyError volleyError = new VolleyError(unauthorizedError);
-            requestConfig.getErrorListener().onErrorResponse(volleyError);
+            requestConfig.getErrorListener().onErrorResponse(buildUnauthorizedError());
             return;
         }
         GetAuthDataStep pipelineStep = new GetAuthDataStep(
@@ -105,26 +115,35 @@
                 new Continuation<String, Task<String>>() {
                     @Override
                     public Task<String> then(Task<String> task) {
-                        // A token failure reaches the caller's listener only when it is a
-                        // VolleyError that is not a 403. A 403 posts AccessDeniedEvent instead,
-                        // and other exception types are only logged.
-                        if (task.getError() != null) {
-                            if (task.getError() instanceof VolleyError) {
-                                VolleyError volleyError = (VolleyError) task.getError();
-                                NetworkResponse error = volleyError.networkResponse;
-                                if (error != null && error.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                                    HTLogger.e(TAG, "Stopping SDK since current publishable key is no longer valid");
-                                    EventBus.getDefault().post(new AccessDeniedEvent());
+                        // A 403 on the token request posts AccessDeniedEvent and does not reach
+                        // the caller's listener, since the SDK is stopping. Any other token
+                        // failure is handed to the caller's listener: a VolleyError as it is, any
+                        // other exception wrapped in a VolleyError without a network response.
+                        Exception tokenError = task.getError();
+                        if (tokenError != null) {
+                            VolleyError volleyError = toVolleyError(tokenError);
+                            NetworkResponse error = volleyError.networkResponse;
+                            if (error != null && error.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                                HTLogger.e(TAG, "Stopping SDK since current publishable key is no longer valid");
+                                EventBus.getDefault().post(new AccessDeniedEvent());
+                            } else {
+                                if (tokenError instanceof VolleyError) {
+                                    HTLogger.w(TAG, "Error while fetching auth token");
                                 } else {
-                                    HTLogger.w(TAG, "Error while fetching auth token");
-                                    requestConfig.getErrorListener().onErrorResponse(volleyError);
+                                    HTLogger.w(TAG, "Unknown network error: " + tokenError);
                                 }
+                                requestConfig.getErrorListener().onErrorResponse(volleyError);
+                            }
+                        } else {
+                            // A missing or empty token cannot authorise the request, so the
+                            // caller gets the same locally built 401 as at the attempts limit.
+                            String authToken = task.getResult();
+                            if (authToken == null || authToken.isEmpty()) {
+                                HTLogger.w(TAG, "No auth token available");
+                                requestConfig.getErrorListener().onErrorResponse(buildUnauthorizedError());
                             } else {
-                                HTLogger.w(TAG, "Unknown network error: " + task.getError());
+                                executeAuthenticatedNetworkRequest(requestConfig, authToken);
                             }
-                        } else if (task.getResult() != null) {
-                            String authToken = task.getResult();
-                            executeAuthenticatedNetworkRequest(requestConfig, authToken);
                         }
                         return null;
                     }
@@ -138,4 +157,16 @@
         // always POST.
         httpClient.enqueueRequest(requestConfig, Request.Method.POST);
     }
+
+    /**
+     * Returns a VolleyError unchanged and wraps any other exception, so every token failure can
+     * be handed to a Response.ErrorListener.
+     */
+    @NonNull
+    private static VolleyError toVolleyError(@NonNull Exception error) {
+        if (error instanceof VolleyError) {
+            return (VolleyError) error;
+        }
+        return new VolleyError(error);
+    }
 }
